The seconds shown by `CountdownTicker` change at uneven moments. The countdown looks at the clock every 250 ms and the two count-up kinds every 600 ms, regardless of when the next second falls. A new value can therefore appear late, and a count-up second can stay on screen for 1200 ms or only 600 ms. A countdown also leaves its starting value unchecked for the first 250 ms.

Each second should appear when it is due, the countdown should be correct from the moment it starts, and both count-up kinds should behave identically. Updates must never come further apart than today.

The ticker writes whole seconds into `secondsState` and sleeps between writes. The value it writes is right at the instant of writing, so the arithmetic is not the problem. The problem is the sleep: `oc.j0_2.b` gets a constant, 250L for the countdown and 600L for the count-up, and neither constant is related to how far away the next whole second is. The displayed number therefore changes at the first poll after the boundary, not at the boundary.

The count-up shows this most clearly. Suppose a ticker starts exactly at `referenceTime` and every wait takes exactly its nominal time. It then wakes at 0, 600, 1200, 1800, 2400 and 3000 ms and writes 0, 0, 1, 1, 2 and 3. The 1 appears 200 ms late and the 2 appears 400 ms late, while the 3 is on time. So 1 stays on screen for 1200 ms and 2 for only 600 ms, which looks like a stuttering clock.

The countdown has the same fault on a smaller scale. With 3100 ms remaining at the start, the first write comes at 2850 ms and gives 3. The following polls fall at 2600, 2350, 2100 and 1850 ms. The change to 2 is due when 2000 ms remain, but it is only written at 1850 ms, which is 150 ms late. The final 0 can be late in the same way, by up to 250 ms, and that delays the end of the countdown too.

There is a second gap at the start of the countdown. On label 0 it checks whether the state is already 0 or less, then waits 250 ms before it computes anything. Whatever value the state held beforehand stays there for that time, even if `referenceTime` has already passed. The count-up writes on its first pass, so I want the countdown to do the same. The early return for a state that already holds 0 or less stays as it is.

The fix is to derive each wait from the same clock reading that produces the value. For the countdown, the value is the remaining milliseconds plus 999, divided by 1000, so it drops exactly when the remainder reaches a multiple of 1000. The distance to that point is `(remaining - 1) % MILLIS_PER_SECOND + 1`. That gives 500 for 1500 ms remaining, 1000 for 1000 ms and 1 for 1 ms. For any positive remaining time it lies between 1 and 1000, so it never asks for an empty wait while the countdown is running.

For the count-up, the value rises when the elapsed milliseconds reach a multiple of 1000, so the distance is `MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND`. At 1300 ms elapsed that is 700. If `referenceTime` lies in the future, the remainder is zero or negative and the result is at least 1000, so it is still a positive wait. The value itself is clamped to 0 there, as it is today.

I considered sleeping the whole distance to the next second, which would need only about one wake-up per second. The drawback is that `SystemClock.elapsedRealtime()` keeps counting during deep sleep, while the timer behind the wait probably does not. After the device wakes, a pending one-second wait could leave an old number on screen for longer than it does now. So I keep 250 and 600 ms as upper limits and take the smaller of the limit and the distance. No requested wait is then longer than today's, and a wait is cut short only when a second boundary comes first.

Simply polling faster is the other obvious option, for example every 50 ms for all kinds. That only shrinks the lateness and costs many more wake-ups, most of which write the number that is already there. With the limits in place, the countdown adds at most one short wait to line itself up and then continues at four wake-ups per second. The count-up settles at two per second, compared with five in three seconds today.

With the new waits and the same ideal timing, the count-up wakes at 0, 600, 1000, 1600 and 2000 ms and writes 0, 0, 1, 1 and 2, so each second lasts 1000 ms. The countdown with 3100 ms remaining writes 4 at once, because it rounds up, then waits 100 ms and writes 3 at 3000 ms. It goes on through 2750, 2500 and 2250 ms and writes 2 at 2000 ms. It reaches 0 when the remaining time does.

That first 4 deserves attention. If a caller seeds the state with a number that was rounded down, such as 3 for 3100 ms, the ticker now corrects it upwards for 100 ms before it drops back to 3. I accept this because the rounding rule is the ticker's own and the corrected value is the true one. Whoever seeds the state probably uses whole seconds, where no such step appears, but this should be checked.

Kinds 1 and 2 run the same loop, written out twice. If I put the new wait into both copies, they could drift apart again later, and the difference would show as two clocks that tick differently. I would rather let one `else` branch serve both. The label check keeps its exception and message there, and the loop still leaves only by returning `suspended`. Any code that treats a count-up as never finishing can therefore keep doing so.

The value and the wait have to come from a single clock reading. With two readings, the clock could cross a boundary between them, and the ticker would then write the old second and sleep towards the one after next. So I put each calculation in a small private function that reads the clock once, writes the state and returns the wait. The resumable part then only handles labels and suspension. It also keeps no state between passes, so a resume at label 1 can still start the loop from the top.

Waking slightly early is harmless. If the countdown resumes with 1 ms still remaining, it writes 1 and asks for a 1 ms wait. Waking late is also harmless, because the next wait is computed from the actual time, so lateness does not accumulate. When the countdown has written 0, the returned wait is not used, because the check on the state ends the loop first. The comments that promise a refresh every 250 or 600 ms become wrong, so they have to describe the new rule.

A test needs a controllable clock and a way to observe the requested waits. For the countdown, I would pin 1500 ms remaining to value 2 and a 250 ms wait, 1100 ms to 2 and 100 ms, 1 ms to 1 and 1 ms, and a past `referenceTime` to an immediate 0 with no wait. For both count-up kinds, I would pin 0 ms elapsed to value 0 and 600 ms, 1600 ms to 1 and 400 ms, and a `referenceTime` 400 ms in the future to 0 and 600 ms. A countdown whose state starts at 0 should still finish without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps an int state updated with seconds measured against `SystemClock.elapsedRealtime()`. Kind 0
- * counts down to `referenceTime` every 250 ms and finishes once the value reaches 0. Kinds 1 and 2
- * share an identical body that counts up from `referenceTime` every 600 ms. `create` copies the
+ * counts down to `referenceTime` and finishes once the value reaches 0. Kinds 1 and 2 share one
+ * body that counts up from `referenceTime`. Each wait ends when the shown second is due to change,
+ * or after 250 ms for kind 0 and 600 ms for kinds 1 and 2 if that is sooner. `create` copies the
  * ticker with the same kind, `invoke` starts it, and `invokeSuspend` is the resumable state
  * machine driven by `label`.
  */
@@ -14,9 +15,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+private const val MILLIS_PER_SECOND = 1000L
+
+// Longest wait between two updates, for kind 0 and for kinds 1 and 2. A wait is shorter when the
+// shown second is due to change before that.
+private const val MAX_COUNTDOWN_WAIT = 250L
+private const val MAX_COUNT_UP_WAIT = 600L
+
 /**
- * 秒数计时：kind 0 每 250ms 刷新距 [referenceTime] 的剩余秒数，归零后结束；
- * kind 1、2 每 600ms 刷新自 [referenceTime] 起经过的秒数，不会自行结束。
+ * 秒数计时：kind 0 刷新距 [referenceTime] 的剩余秒数，归零后结束；
+ * kind 1、2 刷新自 [referenceTime] 起经过的秒数，不会自行结束。
+ * 每次等待到秒数该变化时为止，kind 0 最长 250ms，kind 1、2 最长 600ms。
  */
 class CountdownTicker : SuspendLambda, Function2<Any?, Any?, Any?> {
     var label: Int = 0
@@ -67,8 +76,8 @@
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val state = this.secondsState
-                // Label 0 is the first run and label 1 is a resume after the wait; any other label
-                // means the ticker was resumed without being started.
+                // Label 0 is the first run and label 1 is a resume after a wait; both go on into the
+                // loop. Any other label means the ticker was resumed without being started.
                 when (this.label) {
                     0 -> {
                         result.getOrThrow()
@@ -77,56 +86,24 @@
                         if (state.g() <= 0) {
                             return Unit
                         }
-                        this.label = 1
-                        // When the wait suspends, the ticker returns `suspended` and later resumes
-                        // at label 1, falling through into the loop.
-                        if (oc.j0_2.b(250L, this) === suspended) {
-                            return suspended
-                        }
                     }
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 while (true) {
-                    // Adding 999 rounds the remaining milliseconds up, so 1500 ms gives 2 and 1 ms
-                    // gives 1. At -2000 ms the result is -1, which the clamp below turns into 0.
-                    var seconds = (referenceTime - SystemClock.elapsedRealtime() + 999) / 1000
-                    if (seconds < 0L) {
-                        seconds = 0L
-                    }
-                    state.i(seconds.toInt())
+                    val wait = updateRemaining()
                     if (state.g() <= 0) {
                         // The loop ends only after the state has been set to 0 or less.
                         break
                     }
                     this.label = 1
-                    if (oc.j0_2.b(250L, this) === suspended) {
+                    if (oc.j0_2.b(wait, this) === suspended) {
                         return suspended
                     }
                 }
                 return Unit
             }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0 && label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                do {
-                    // Whole seconds are rounded down, so 1999 ms elapsed gives 1. A
-                    // `referenceTime` in the future gives a negative value, which is clamped to 0.
-                    var elapsed = ((SystemClock.elapsedRealtime() - referenceTime) / 1000L).toInt()
-                    if (elapsed < 0) {
-                        elapsed = 0
-                    }
-                    this.secondsState.i(elapsed)
-                    // A resume at label 1 re-enters this loop from the top. This works because the
-                    // loop keeps no locals between passes.
-                    this.label = 1
-                } while (oc.j0_2.b(600L, this) !== suspended)
-                return suspended
-            }
+            // Kinds 1 and 2 count up in the same way.
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
@@ -135,16 +112,53 @@
                 }
                 result.getOrThrow()
                 do {
-                    var elapsed = ((SystemClock.elapsedRealtime() - referenceTime) / 1000L).toInt()
-                    if (elapsed < 0) {
-                        elapsed = 0
-                    }
-                    this.secondsState.i(elapsed)
+                    val wait = updateElapsed()
+                    // A resume at label 1 re-enters this loop from the top. This works because the
+                    // loop keeps no locals between passes.
                     this.label = 1
-                } while (oc.j0_2.b(600L, this) !== suspended)
+                } while (oc.j0_2.b(wait, this) !== suspended)
                 return suspended
             }
         }
+    }
+
+    /**
+     * Writes the seconds left before [referenceTime] and returns how many milliseconds to wait
+     * before the next write. The wait has no meaning once 0 has been written.
+     */
+    private fun updateRemaining(): Long {
+        // The value and the wait come from one clock reading, so they always agree.
+        val remaining = referenceTime - SystemClock.elapsedRealtime()
+        // Adding 999 rounds the remaining milliseconds up, so 1500 ms gives 2 and 1 ms gives 1. At
+        // -2000 ms the result is -1, which the clamp below turns into 0.
+        var seconds = (remaining + 999) / MILLIS_PER_SECOND
+        if (seconds < 0L) {
+            seconds = 0L
+        }
+        this.secondsState.i(seconds.toInt())
+        // The value drops when `remaining` reaches a multiple of 1000, so at 1500 ms the next drop
+        // is 500 ms away and at 1000 ms it is a full second away.
+        val untilChange = (remaining - 1) % MILLIS_PER_SECOND + 1
+        return minOf(untilChange, MAX_COUNTDOWN_WAIT)
+    }
+
+    /**
+     * Writes the seconds elapsed since [referenceTime] and returns how many milliseconds to wait
+     * before the next write.
+     */
+    private fun updateElapsed(): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - referenceTime
+        // Whole seconds are rounded down, so 1999 ms elapsed gives 1. A `referenceTime` in the
+        // future gives a negative value, which is clamped to 0.
+        var elapsed = (elapsedMillis / MILLIS_PER_SECOND).toInt()
+        if (elapsed < 0) {
+            elapsed = 0
+        }
+        this.secondsState.i(elapsed)
+        // At 1300 ms the next rise is 700 ms away. The result is always positive, because the
+        // remainder stays below 1000 and is 0 or negative before `referenceTime`.
+        val untilChange = MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND
+        return minOf(untilChange, MAX_COUNT_UP_WAIT)
     }
 
     constructor(secondsState: d1.m1_2, referenceTime: Long, continuation: Continuation<Any?>?) : super(2, continuation) {
